Orders that need the recipient's real name and ID card are not handled consistently on the confirm-order screen. The name and ID card fields appear for every "supply" value except 1, but they are only read and checked when the value is 2. For any other value, whatever the user types is silently dropped. Even when the value is 2, an order goes out with an empty ID number as long as the name matches. The fields should appear only when they are required, and a missing ID number should be rejected before anything is sent.

Today `initView` reads the "supply" extra with a default of 1. It hides `llSupply` only when `mSupply==1` and shows it for every other value. The comment above the read says as much: any other value shows the fields. `submit`, however, reads `supply_userName` and `supply_idCard` only when `mSupply==2`. Otherwise it leaves `userName` and `idCard` as empty strings. The field comment on `mSupply` also names 2 as the value that needs the recipient name and ID number. So the screen's two decisions disagree about when these fields matter.

Take a launch with supply 3, or 0. The user sees both input fields, fills them in and taps the order button. `submit` skips the reads and sends `""` for both, and the name check is skipped too. The user believes the data went with the order, but it did not.

The second gap sits inside the `mSupply==2` path. The only check compares the trimmed `userName` with the consignee name shown in `tvName`. `idCard` is never looked at, so an empty ID number passes and goes into `Submit_orderRequest`. The same field comment says both values have to be filled in for this mode, so this is a missing check, not a design choice.

For visibility, I make 2 the single value that shows `llSupply` and let every other value hide it. I could instead make `submit` read and check the fields for every value other than 1, which is the opposite direction. But 2 is the value the rest of the code keys on, and which values the server expects recipient data for is outside this screen. Narrowing what is shown is the safe way to agree with what is sent. The default of 1 still hides the fields, so launches without the extra look the same as before. I also rewrite the comment above the read, since "any other value shows them" would no longer be true.

For the ID number, I add a check before the name comparison. It rejects an empty trimmed `idCard` when `mSupply==2` with its own toast and returns. I keep the existing name check and its messages as they are. I stop short of validating the ID number's format, because nothing here defines the rules the server applies.

Both checks now stop the submit, so I also move `ProgressDlgHelper.openDialog` from the top of `submit` to just before the `submit_order` call. Currently the name-mismatch branch has to call `closeDialog` itself, and a second early return would need the same pairing. Opening the dialog only once validation has passed removes that, so the mismatch branch loses its `closeDialog` call. Building `mGoods` before the dialog opens changes nothing about what is sent, because the list is still cleared and rebuilt on every tap. The javadoc on `submit` describes the dialog being closed on a name mismatch, so I rewrite it. It now mentions the ID check and says both checks return before the dialog opens.

Three examples show the difference. With supply 3, the fields are visible today and the request carries `""` for both; afterwards the fields are hidden, and the request is unchanged. With supply 2, a shown consignee of 张三, `userName` 张三 and an empty `idCard`: today the order is posted with an empty ID number; afterwards a toast asks for the ID number, no dialog opens and no request is made. With supply 2, matching names and a filled-in ID number, the request is the same as before.

A test should launch with supply 1, 2 and 3 and assert that `llSupply` is visible only for 2. For supply 2, it should check that an empty ID card or a mismatched name produces no `submit_order` call and leaves no progress dialog open. For supply 2 with valid input, it should check that the trimmed name and ID number reach the request. For any other supply value, both recipient values should be sent as empty strings. The launch from the cart probably sets "supply" from the checkout data, so its behaviour for 1 and 2 stays as it is.

@@ -170,8 +170,8 @@
         isExchange = getIntent().getBooleanExtra("isExchange", false);
         mData = (JiesuanResponse) getIntent().getSerializableExtra("data");
         mType = getIntent().getIntExtra("type", 0);
-        // A missing "supply" extra defaults to 1, which hides the recipient name and ID card
-        // fields. Any other value shows them.
+        // A missing "supply" extra defaults to 1. Only a value of 2 shows the recipient name and
+        // ID card fields, since that is the only value for which submit reads and checks them.
         mSupply = getIntent().getIntExtra("supply", 1);
         Logger.i("supply: " + mSupply);
 
@@ -188,10 +188,10 @@
             }
             sum = sum + Integer.parseInt(dataBean.getBuy_number());
         }
-        if (mSupply==1) {
+        if (mSupply==2) {
+            llSupply.setVisibility(View.VISIBLE);
+        }else{
             llSupply.setVisibility(View.GONE);
-        }else{
-            llSupply.setVisibility(View.VISIBLE);
         }
         // The pattern prints at least one integer digit and exactly two decimals, so 25.5 shows as
         // 25.50 and 0 as 0.00. The same pattern is used for every amount on this screen and for
@@ -291,14 +291,14 @@
 
     /**
      * Builds the goods list from mData. When mSupply is 2 it reads the recipient name and ID
-     * number and requires the trimmed name to equal the shown consignee name; if they differ it
-     * closes the dialog, shows a toast and returns. Otherwise it sends the remark, the order type
+     * number, requires the ID number to be filled in and the trimmed name to equal the shown
+     * consignee name; if either check fails it shows a toast and returns before the progress
+     * dialog is opened. Otherwise it opens the dialog and sends the remark, the order type
      * (2 for exchange, 1 otherwise), mType, mId, the recipient fields and the goods. On success it
      * clears the cart through CarFragment.instance when that is set, opens OrderPayActivity and
      * finishes.
      */
     private void submit() {
-        ProgressDlgHelper.openDialog(this);
         String remark = etRemark.getText().toString();
 
         mGoods.clear();
@@ -317,13 +317,18 @@
         }
         Logger.i(tvName.getText().toString().trim());
         Logger.i(userName);
+        //身份证号不能为空
+        if (mSupply==2&&TextUtils.isEmpty(idCard)) {
+            Toast.makeText(this,"请填写收件人身份证号",Toast.LENGTH_SHORT).show();
+            return;
+        }
         //收货人名字必须与身份证名字一致
         if (mSupply==2&&!userName.equals(tvName.getText().toString().trim())) {
-            ProgressDlgHelper.closeDialog();
             ToastHelper.showToast("");
             Toast.makeText(this,"请确保收件人姓名与身份证姓名一致",Toast.LENGTH_SHORT).show();
             return;
         }
+        ProgressDlgHelper.openDialog(this);
         myService.submit_order(new Submit_orderRequest(dataManager.getToken(), remark, isExchange ? 2 : 1, mType, mId,userName,idCard, mGoods))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
